Searching the call history by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A call from "0170 1234-567" is not found by "01701234", and "+49 (0)170 1234567" is not found by "0049 170 1234". Users cannot know how a number was saved, so calls that are in the list look missing. A query that reads as a phone number should find the call however either side is grouped, including across groups, and whether the international prefix is written as + or 00. Everything found today must still be found, and queries containing letters must behave as before.

The matching decision sits in the return statement of validate. It lowercases the resolved user name and the resolved phone number and asks whether either contains the query, which has been lowercased and trimmed beforehand. For a name that is a reasonable rule. For a phone number it is too literal, because a number has many written forms and contains compares the written form, not the number behind it.

The trimming only helps at the ends of the query. A space, hyphen or bracket in the middle stays, both in the query and in the stored number. So whether a call is found depends on someone typing the same grouping that the address book or the server happens to use, and the person searching has no way of knowing that grouping.

Take a call whose number resolves to "0170 1234-567" and the query "01701234". The present return statement checks whether "0170 1234-567" contains "01701234", and it does not, because of the space after 0170. If the name does not contain the digits either, the call is dropped. With both sides stripped of separators the number is "01701234567", which does contain "01701234", so the call is kept.

The second example is the international form. The number is "+49 (0)170 1234567" and the query is "0049 170 1234". Nothing matches today. Stripping separators alone is not enough here: it gives "+4901701234567" against "00491701234", which still differ in the prefix and in the bracketed zero. So I also need a form that treats + and a leading 00 as the same thing and drops "(0)". That turns the number into "491701234567" and the query into "491701234", and the first starts with the second.

I keep the plain text comparison exactly as it is and put the number comparison after it as a further alternative. The result can then only grow: whatever the old condition accepts is accepted before the new code is even asked. That matters for blank queries, which match every call with a non-empty name or number, and for odd values such as service codes with * or #, which go on matching by plain containment. I move the repeated emptiness check and lowercasing into containsText so the return statement reads as three questions.

The simplest alternative would be to drop every non-digit from both sides and compare what is left. I reject it because of mixed queries. "Anna 2" would shrink to "2" and match every number with a 2 in it, which is far worse than finding nothing. So toDialable gives an empty result as soon as it meets a character that is neither a digit, a separator nor a leading +, and matchesNumber treats an empty result as no match. "Anna 2" stops at its first letter and is judged as text only, as it is now.

The same strictness applies to the stored number. Something like an address with letters in it, or a number followed by an extension in words, is not reduced to digits. It yields the empty string, which cannot contain a non-empty query, so such entries keep the plain comparison and gain no accidental hits.

Another tempting shortcut is to rewrite + as 00 everywhere and use a single containment check. That has an ugly effect: "+49 171 234" would become "0049171234", and the query "0" would suddenly match every international number although no zero was ever written there. Keeping the + in the stripped form, and comparing prefixes separately through toInternational, avoids this. The digits-only containment check sees "+49171234", which has no zero in it.

The international comparison uses startsWith rather than contains, because a country code only means something at the front. A query of "+49" should not hit a number that merely has 49 somewhere later. I also need the bare prefix to stay harmless: "00" leaves nothing after the prefix is cut off, toInternational returns an empty string, and matchesNumber refuses an empty international query. Otherwise startsWith with an empty argument would accept every number. "+" on its own has no digit, so toDialable already gives an empty result and only the text comparison applies.

The bracketed zero needs both views. If I dropped "(0)" before every comparison, the query "0170 1234" would miss "+49 (0)170 1234567", since the zero would be gone. The containment check therefore keeps it and sees "+4901701234567", which contains "01701234", while only toInternational removes it. The reader can type the national or the international form and reach that entry either way.

One case I leave alone on purpose is a national query against a purely international number, for example "0170" against "+49 170 1234567". Linking those requires knowing the country code that the leading zero stands for, and guessing it from the length of the prefix would produce false hits for short queries. Nothing in these lines supplies a country code, so that would be a separate option with its own setting.

There is a visible side effect that is part of the request: a match may now run across a gap. The query "701" finds "0170 1234", because the digits are adjacent once the space is ignored. For someone typing digits without knowing the grouping this is the right outcome, though it does mean that short digit queries can return somewhat more calls than before.

I keep the work inside validate with its signature unchanged. It receives the raw arguments, so anything that calls it directly gets the same answer as search. The cost is that the query is normalised again for each call, which is a few short passes over a short string and probably negligible next to resolving the name and number. The client that owns this class builds it with the no-argument constructor and feeds it through addCalls and removeCalls, so nothing there has to change. The comments at the top of the class, on search and in validate do need to tell the new rule, since they otherwise describe containment only.

A test should pin the two examples above, plus "0170 1234" against the bracketed form, and then the refusals: "Anna 2" must not match a stranger's number containing a 2, "0" must not match "+49 171 234", and "00" must not match it either. A blank query should still accept any call with a number. The name and number come from CallLogHelper, so the test probably has to prepare that helper with known data first, and TextUtils needs an Android-capable test environment; both remain to be checked.

@@ -4,6 +4,8 @@
  * removes notify subscribers, removes with the call's old position. Bulk adds instead load the
  * whole list into the helper once and fire only afterCallsAdd. search copies the list under the
  * instance lock and, given a String, keeps the calls whose resolved name or number contains it.
+ * A String that reads as a phone number is also compared by its digits, so that neither the
+ * grouping of a number nor the choice between + and 00 decides whether a call is found.
  */
 package io.summa.coligo.grid.callhistory.clients;
 
@@ -24,6 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallHistoryFiltered extends CallHistory implements Searchable<CallLog> {
+
+    /**
+     * Characters that, like spaces, only group the digits of a phone number for the reader.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+    /**
+     * The two ways to write the start of an international number: +49 and 0049 are the same.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * The zero in +49 (0)170, which is dialled only when the country code is left out.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
 
     private final CopyOnWriteArrayList<CallLog> callLogs = new CopyOnWriteArrayList<>();
     /**
@@ -168,6 +184,11 @@
         executor.execute(task);
     }
 
+    /**
+     * Takes no argument, or one String holding a part of a user name or of a phone number. A phone
+     * number may be typed with or without separators and with + or 00 in front: "01701234" finds
+     * "0170 1234-567", and "0049 170 1234" finds "+49 (0)170 1234567".
+     */
     @Override
     public synchronized Collection<CallLog> search(Object... arguments) throws IllegalStateException, IllegalArgumentException {
         Collection<CallLog> logs = null;
@@ -197,7 +218,8 @@
     public boolean validate(CallLog data, Object... arguments) {
         // The query is lowercased and trimmed, so " AB " matches any name or number containing
         // "ab" in any case, and a blank query matches every call with a non-empty name or number.
-        // Without a helper both fields stay empty and nothing matches.
+        // A query that reads as a phone number also matches numbers with the same digits in another
+        // notation. Without a helper both fields stay empty and nothing matches.
         String query = ((String) arguments[0]).toLowerCase().trim();
         String userName = "";
         String phoneNumber = "";
@@ -205,6 +227,79 @@
             userName = callLogHelper.resolveUserName(data);
             phoneNumber = callLogHelper.resolvePhoneNumber(data);
         }
-        return (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(query)) || (!TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase().contains(query));
+        return containsText(userName, query)
+                || containsText(phoneNumber, query)
+                || matchesNumber(phoneNumber, query);
+    }
+
+    /**
+     * Plain comparison of the text as written, ignoring case. The query is already lowercased.
+     */
+    private static boolean containsText(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Compares a phone number and a query by their digits. Never matches when the query does not
+     * read as a phone number, so "Anna 2" does not find every number with a 2 in it.
+     */
+    private static boolean matchesNumber(String phoneNumber, String query) {
+        String dialableQuery = toDialable(query);
+        if (TextUtils.isEmpty(phoneNumber) || dialableQuery.isEmpty()) {
+            return false;
+        }
+        if (toDialable(phoneNumber).contains(dialableQuery)) {
+            return true;
+        }
+        // A country code only has a meaning at the front, hence startsWith. The query is empty here
+        // if it is not international or is a bare 00, which would otherwise match every number.
+        String internationalQuery = toInternational(query);
+        return !internationalQuery.isEmpty()
+                && toInternational(phoneNumber).startsWith(internationalQuery);
+    }
+
+    /**
+     * Returns the digits of a phone number, with the leading + if there is one: "+49 (0)170" gives
+     * "+490170". Returns an empty string for a text that has no digit, or that has any character
+     * besides digits, separators and a leading +.
+     */
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                dialable.append(character);
+                hasDigit = true;
+            } else if (dialable.length() == 0 && INTERNATIONAL_SIGN.indexOf(character) >= 0) {
+                dialable.append(character);
+            } else if (!isSeparator(character)) {
+                return "";
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * Returns the digits that follow the + or 00 of an international number, without the optional
+     * zero: "+49 (0)170" and "0049 170" both give "49170". Returns an empty string for any other
+     * text.
+     */
+    private static String toInternational(String text) {
+        String dialable = toDialable(text.replace(OPTIONAL_ZERO, ""));
+        if (dialable.startsWith(INTERNATIONAL_SIGN)) {
+            return dialable.substring(INTERNATIONAL_SIGN.length());
+        }
+        if (dialable.startsWith(INTERNATIONAL_PREFIX)) {
+            return dialable.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * isSpaceChar also covers the non-breaking space often found in formatted numbers.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isSpaceChar(character) || NUMBER_SEPARATORS.indexOf(character) >= 0;
     }
 }
